The bottom popup always shows a fixed heading: "材料发货单" for the plain list and "特单明细" for the detail layout. Callers that open it from other screens cannot say what the popup shows, for example which shipment or which kind of material the list belongs to. They would have to change the shared texts for everyone. Callers should be able to supply their own heading when they build the popup, and also while it is showing. Passing nothing should restore the current default heading of the chosen layout, so existing callers see no difference.

Today onCreate picks one of two layouts by checking type == 1. Each branch writes a hard-coded literal into tvTitle. The list branch writes "材料发货单" and the bean branch writes "特单明细". Nothing else ever touches tvTitle, so the heading depends only on type. The popup is opened with type 1 and with type 2 from the material info screen. Both calls get exactly those two strings, whatever entry is passed in. If a screen wants a heading that names the shipment, or just a different wording, it has no way to get one.

I want the caller to be able to replace the heading, while the default per layout stays in place for anyone who does not ask. The natural shape is a setter that returns the popup itself. A caller can then write new MateralDailog(this, entry, 1).setCustomTitle(...) and hand that straight to asCustom, which takes the popup as it does now. The return type is MateralDailog, so it still fits where a BasePopupView is expected. I name it setCustomTitle rather than setTitle. The popup is a view subclass, and I would rather not sit next to any title-related name the framework might use. The parameter is a CharSequence so a caller can pass styled text as well as a plain String.

I considered adding another constructor parameter instead. But there are already two constructors that differ only by their second argument, and they are paired by convention with the type value. Adding a title to both would double the overloads and make that pairing harder to follow. It would also not cover changing the heading while the popup is open. A setter avoids all of that and leaves both constructors, and both existing calls, untouched.

The timing matters. Callers will usually call the setter before the popup is shown, and at that point onCreate has not run and tvTitle is still null. So the setter only stores the text, and applies it right away only when tvTitle already exists. When onCreate runs later, each branch no longer calls tvTitle.setText with its literal directly. Instead it passes its literal to a small helper, showTitle. The helper remembers that literal as the layout's default and then decides which text to show. The choice itself sits in applyTitle: show the custom text unless it is empty, otherwise show the default. Both the setter and showTitle use this one rule, so the heading follows the same rule whether it is set early or late.

Remembering the default in a field, defaultTitle, is what makes the override reversible. If a caller passes null or an empty string while the popup is showing, applyTitle falls back to the stored literal. The heading goes back to "材料发货单" or "特单明细" instead of going blank. I use TextUtils.isEmpty for the check because it handles both null and zero length in one call. That needs an import of android.text.TextUtils. It is part of the platform the file already builds against, so no new library comes in.

Some examples. Today, new MateralDailog(ctx, list, 1) shows "材料发货单". After the change, the same call with no setter still shows "材料发货单", because customTitle is null and applyTitle picks defaultTitle. With .setCustomTitle("钢材发货单") the heading reads "钢材发货单". The bean popup with type 2 shows "特单明细" by default. If it is shown with a custom title and the caller later calls setCustomTitle(null), tvTitle is already bound, so the setter calls applyTitle at once and the heading returns to "特单明细". The other texts in that branch do not change: the two date lines "计划收货 %s" and "实际收货 %s" and their visibility stay as they are.

There is one odd case: setCustomTitle(null) before the popup is ever shown. tvTitle is still null, so nothing is drawn and only the field is cleared. onCreate then shows the default as usual. A caller could also call the setter after tvTitle is bound but before showTitle has run. That cannot happen from outside, because both happen inside the same onCreate call. If it somehow did with an empty title, applyTitle would write a null default into the view, which a TextView shows as empty, and showTitle would fix it a moment later. Both new fields are private, so no other file can depend on them. The public fields and constructors stay exactly as they are.

The class comment describes how the two constructors pair with type, and that remains true. I extend it with one sentence saying the heading can be overridden and that an empty value restores the layout's default. The javadoc on the setter gives the same contract in detail, including that it may be called before or while the popup is shown and that it returns the popup for chaining.

A test should pin down four things. First, both layouts still show their original heading when the setter is never called. Second, a custom title set before showing replaces the heading in both the type 1 and the other branch. Third, calling the setter on a showing popup updates tvTitle immediately. Fourth, passing null or "" restores the default of the branch that was chosen, not the default of the other branch. The last point is the one most likely to break if the default were computed from type again instead of being remembered from the branch that actually ran.

Nothing beyond the heading changes. The adapters, the RecyclerView visibility, the date formatting, the close button and the 80% height limit in getMaxHeight all behave as before. The setter only changes what tvTitle shows.

@@ -3,11 +3,13 @@
  * constructor fills mData, which holds a detail list with planned and actual receipt dates. The
  * list constructor fills mList for a plain list. onCreate binds only the matching RecyclerView and
  * hides the other. Callers must pair the list constructor with type 1 and the bean constructor
- * with any other type, because each branch reads only its own field.
+ * with any other type, because each branch reads only its own field. The heading chosen by type can
+ * be replaced by the caller; an empty replacement brings back the default heading of the layout.
  */
 package com.valmetor.worker.apply;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,10 @@
     public DetailDialogAdapter adapter;
     public V2DetailDialogAdapter v2adapter;
     public TextView tvJiHua,tvShiJi,tvTitle;
+    // Heading supplied by the caller; when empty the default heading of the layout is shown.
+    private CharSequence customTitle;
+    // Default heading of the layout chosen by type, kept so the override can be cleared again.
+    private CharSequence defaultTitle;
     /**
      * Supplies the bean read whenever type is not 1.
      */
@@ -56,6 +62,32 @@
         this.context = context;
         mList = list;
         this.type = i;
+    }
+
+    /**
+     * Replaces the heading chosen by type with the given text. Passing null or an empty text
+     * restores the default heading of the chosen layout. May be called before the popup is shown
+     * or while it is showing; returns this popup so the call can be chained before asCustom.
+     */
+    public MateralDailog setCustomTitle(CharSequence title) {
+        customTitle = title;
+        if (tvTitle != null) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Remembers the default heading of the chosen layout and shows either it or the caller's
+     * heading.
+     */
+    private void showTitle(CharSequence layoutTitle) {
+        defaultTitle = layoutTitle;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        tvTitle.setText(TextUtils.isEmpty(customTitle) ? defaultTitle : customTitle);
     }
 
     @Override
@@ -84,7 +116,7 @@
         if (type == 1){
             tvJiHua.setVisibility(View.GONE);
             tvShiJi.setVisibility(View.GONE);
-            tvTitle.setText("材料发货单");
+            showTitle("材料发货单");
             rcOld.setLayoutManager(layoutManagerOld);
             adapter = new DetailDialogAdapter(context, mList);
             rcOld.setAdapter(adapter);
@@ -98,7 +130,7 @@
                     DateUtil.getDateToString(mData.planReceiveTime,DateUtil.YMD)));
             tvShiJi.setText(String.format("实际收货 %s",
                     DateUtil.getDateToString(mData.realReceiveTime,DateUtil.YMD)));
-            tvTitle.setText("特单明细");
+            showTitle("特单明细");
             recyclerView.setLayoutManager(layoutManager);
             v2adapter = new V2DetailDialogAdapter();
             recyclerView.setAdapter(v2adapter);
